When Rules.getRules returns an empty set, a caller cannot tell a message version no rule knows from a known version with nothing to run at that flow point. Add Rules.getSupportedVersions(format, type), returning the declared versions in stable order, so callers can report unsupported messages properly.

getRules hands back an empty set whenever no registered rule matches all four criteria, and its own comment says so. That result folds together two different situations: the version is one that no rule for this format and type declares, or the version is declared but nothing applies at the requested flow point. MessageProcessorEJB passes a flow point, format, message type and version taken from the request, so an outdated or mistyped version probably goes through there as if there were simply no rules to apply.

The information needed is already in the RuleScope annotations of the registered classes, so I want a read-only query beside getRules that collects the versions of every class whose formats and types include the given values. Throwing from getRules on an unknown version would break callers that rightly accept an empty set today, and a plain yes/no check would not give them the list of accepted versions to put in a message. I leave the flow point out on purpose, because including it would bring back the very ambiguity this is meant to remove.

Take two rules that share a format and type, one declaring "30135" and "30200", the other only "30135". Asking getRules for "99999" yields an empty set, and so does asking for "30200" at a flow point neither rule covers. The new query returns "30135" and "30200" once each for that format and type, so the first case is recognisably unsupported and the second is not. For a format and type no rule declares, it returns an empty set, not null.

The registry is a hash set, so I gather into a TreeSet to keep the result independent of iteration order. The order is that of strings, not of numbers, which the Javadoc should state. No rule is instantiated, and each call builds its own set, so a caller may modify it freely. getRules keeps its behaviour. A test should pin the merging of versions across rules, the ordering, and the empty result for an undeclared combination.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Esta classe provê o conjunto de regras existentes na biblioteca.
@@ -117,4 +118,24 @@
     // An empty set means no registered rule matched all four criteria.
     return rules;
   }
+  
+  /**
+   * Retorna as versões de mensagem declaradas pelas regras, em qualquer ponto do fluxo.
+   *
+   * @param messageFormat
+   *          Formato da mensagem.
+   * @param messageType
+   *          Tipo de mensagem.
+   * @return Versões em ordem alfabética; vazio se nenhuma regra atende ao formato e ao tipo.
+   */
+  public static Set<String> getSupportedVersions(TransmissionFormat messageFormat, MessageType messageType) {
+    Set<String> versions = new TreeSet<String>();
+    for(Class<? extends Rule> ruleClass : ruleClassSet) {
+      RuleScope ruleScopeAnn = ruleClass.getAnnotation(RuleScope.class);
+      if(Arrays.asList(ruleScopeAnn.formats()).contains(messageFormat)
+          && Arrays.asList(ruleScopeAnn.types()).contains(messageType))
+        versions.addAll(Arrays.asList(ruleScopeAnn.versions()));
+    }
+    return versions;
+  }
 }
